Phases can only be listed all at once. A screen that shows one kind of phase, such as every "Scavi" entry, has to load the whole table and filter it by hand. Phases should also be listable by their phase name, in the same start-date order as the full list.

Today getAllPhases is the only way to read more than one phase. It runs a raw SELECT over cantieri_fasi ordered by data_inizio and builds the list inline from the cursor. The list stays null when nothing matches. Every phase carries a name in the fase column, and the activity's test already checks values like "Scavi". Still, nothing in the DAO narrows a listing to one name, so a caller has to pull every row and compare getPhase() itself.

I want a second listing method that keeps the same contract as getAllPhases. It opens and closes its own helper, orders by data_inizio ascending, and returns null rather than an empty list when no row matches. That way callers can treat both results the same way. I use database.query with the existing columns projection and a "fase=?" selection with the name as a selection argument. Concatenating the name into SQL, the way the id clauses do, is a bad fit for free text, because names can contain quotes. The cursor loop that turns rows into FaseCantiere objects moves into a private toList helper, and getAllPhases calls it. Without that, the new method would carry a second copy of the same do/while. The existing comment in getAllPhases about the null result still holds, because the helper only creates the ArrayList when moveToFirst succeeds.

Edge cases: the match is exact and case-sensitive, as SQLite's "=" is on text, so "scavi" does not find "Scavi". A null name is not supported, because Android refuses to bind null selection arguments. Callers should pass the name they display. getAllPhases gives the same results and order as before, so the existing test assertions, including assertNull on an empty table, are unaffected.

Take rows ("Scavi", 2021-03-01), ("Getto", 2021-02-01) and ("Scavi", 2021-01-15). Today the only option is getAllPhases, which returns all three starting with 2021-01-15. With the new method, a "Scavi" lookup returns just the two Scavi phases, 2021-01-15 then 2021-03-01, and an "Intonaco" lookup returns null. A test should pin down both the filtering and the null result for an unknown name.

@@ -89,6 +89,34 @@
 		return o;
 	}
 
+	private static List toList(Cursor cursor) {
+		List fasi = null;
+		if (cursor.moveToFirst()) {
+			fasi = new ArrayList();
+			do {
+				fasi.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return fasi;
+	}
+
+	public static List getPhasesByName(Context c, String name) {
+		context = c;
+		helper = new DatabaseHelper(context);
+		database = helper.getReadableDatabase();
+
+		// Same null result and data_inizio ordering as getAllPhases, limited to one exact name.
+		Cursor cursor = database.query("cantieri_fasi", columns, fase + "=?",
+				new String[] { name }, null, null, data_inizio + " ASC");
+		List fasi = toList(cursor);
+
+		cursor.close();
+		database.close();
+		helper.close();
+
+		return fasi;
+	}
+
 	public static List getAllPhases(Context c) {
 		context = c;
 		helper = new DatabaseHelper(context);
@@ -102,12 +130,7 @@
 				+ " ORDER BY " + sortOrder + " ASC";
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			fasi = new ArrayList();
-			do {
-				fasi.add(fromCursor(cursor));
-			} while (cursor.moveToNext());
-		}
+		fasi = toList(cursor);
 
 		cursor.close();
 		database.close();
